When the billboard adapter is used in a scrolling gallery, the exposure call is made every time the middle position is checked. An advert whose visible flag is false gets reported again on each such call, so one advert sitting in view can produce many exposure reports. Hosts that want one report per advert have no way to ask for that today.

Add an opt-in option that reports each advert's exposure at most once, plus a way to reset that record. The default must stay as it is now, so existing hosts keep their current reporting.

Today `openItemIfClickable` looks up `items.get(position)` and checks only one thing: whether the advert's `visible` flag is false. If it is, the method calls `AdvertClickHandler.onAdvertShown` with the fragment's context. It keeps no memory of earlier calls. The gallery view calls it with `(firstVisiblePosition + lastVisiblePosition) / 2`, which is probably worked out on scroll or layout events. As a result, the same advert can be reported any number of times while it stays in the middle. The cause is simple: the adapter holds no state about what it has already reported.

I want to keep the current behaviour as the default. Hosts that call this method today may depend on repeated reports, and the server side counting them is not something I should change under them. So the new behaviour is opt-in, through a boolean field that starts false and a public setter with a matching getter. A host turns it on explicitly. Nothing about the constructors or the `autoPlay` handling changes.

To remember what was reported, I use a set of `LiveUIAdvert` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I compare by identity on purpose. I don't know whether `LiveUIAdvert` overrides `equals`, and if it does, two distinct adverts with equal fields would wrongly suppress each other. I could have keyed the set by position, since the method receives one. But positions shift whenever the list changes, and with an infinite-loop gallery one advert may appear at several positions. Keying by the advert object itself matches what "report this advert once" means.

Order matters when recording. I check the set first and return early if the advert is already in it. Otherwise I call `onAdvertShown`, and I add the advert to the set only after that call returns. If the handler throws, for example because `getFragment().getContext()` is null on a detached fragment and the handler does not accept that, the advert is not marked as reported and can be tried again later. When the option is off, the set is neither read nor written, so the path is exactly the present one.

The record also needs a way to be forgotten. A host may reload adverts into the same adapter, or may want a fresh round of reports when the fragment becomes visible again. The base adapter's list handling is not mine to hook into, so I add a public clear method rather than guessing at a refresh callback. Switching the option off also clears the set. That way, turning it off and back on later starts clean instead of reusing stale entries.

The comment above the exposure check still says exposure is reported only when `visible` is false. That stays true, so I extend the comment to mention the once-only rule instead of rewriting it. The new field and methods get short comments in the file's existing style. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

Here is an example. Take three adverts, all with `visible` false, and a gallery that calls `openItemIfClickable(1)` five times while the middle advert stays put. Under the present lines this gives five `onAdvertShown` calls for that advert. With the option off, the new lines still give five. With it on, they give one call on the first invocation and four silent returns. Calling the clear method and then `openItemIfClickable(1)` once more gives one more report. An advert with `visible` true gives no report in any mode, as before.

A test should pin down these cases. With the option off, repeated calls report every time. With it on, the same advert instance reports once, while two distinct instances each report once even if their fields are equal. Clearing, or toggling the option off and on, allows a new report. Adverts with `visible` true are never reported or recorded. The unchecked `items.get(position)` at the top of the method is untouched, so an out-of-range position still fails the way it does today.

@@ -26,6 +26,9 @@
 import com.cyvaza.live.sdk.base.ui.advert.viewholders.LiveUIWebViewHolderForFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 广告条列表适配器
@@ -41,6 +44,17 @@
      */
     private boolean autoPlay;
 
+    /**
+     * When true, openItemIfClickable reports each advert's exposure at most once. Off by default.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Adverts whose exposure has already been reported, compared by identity.
+     */
+    private final Set<LiveUIAdvert> reportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<LiveUIAdvert, Boolean>());
+
     public LiveUIBillBoardLayoutAdapterForFragment(@NonNull Fragment fragment, boolean autoPlay) {
         super(fragment);
         this.autoPlay = autoPlay;
@@ -49,6 +63,28 @@
     public LiveUIBillBoardLayoutAdapterForFragment(@NonNull Fragment fragment, @NonNull ArrayList<LiveUIAdvert> advertShadeArrayList, boolean autoPlay) {
         super(fragment, advertShadeArrayList);
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置每条广告是否只上报一次曝光
+     * Turning the option off also forgets which adverts were reported.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedAdverts.clear();
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which adverts have been reported, so each can be reported once more.
+     */
+    public void clearReportedExposures() {
+        reportedAdverts.clear();
     }
 
     @Override
@@ -150,8 +186,16 @@
         LiveUIAdvert item = items.get(position);
         // Reports exposure only for adverts whose visible flag is false. It uses the fragment's
         // context, which Fragment returns as null while the fragment is not attached.
+        // With reportExposureOnce set, an advert already reported is skipped; it is recorded only
+        // after the report call returns.
         if (!item.visible) {
+            if (reportExposureOnce && reportedAdverts.contains(item)) {
+                return;
+            }
             AdvertClickHandler.onAdvertShown(items.get(position), getFragment().getContext());
+            if (reportExposureOnce) {
+                reportedAdverts.add(item);
+            }
         }
     }
 
